An age signal request runs in the background, but it works with the very audience info Bundle the caller passed in. If the caller reuses or clears that Bundle after requestAgeSignal returns, the change can reach a request already under way, so the answer may be based on data the caller never meant to send with it. A request should use the audience info exactly as it stood at the time of the call, including any bundles and array lists nested inside it. Passing no audience info must keep working, and the blocking queries should behave as they do now.

requestAgeSignal is the one call here that hands work over and comes back at once. It wraps the caller's Callback in a ResultCallback, packs the two bounds and audienceInfo through parametersToBundle, gives the result to errorTranslator.execute together with the future, and returns that future. The caller is then free to carry on while the request is still pending.

The trouble is ownership of audienceInfo. The reference the caller passed goes straight into parametersToBundle. That method most likely stores it with a plain putBundle, which keeps a reference and copies nothing; this is worth confirming, but relying on a copy being made there would be fragile either way. Bounds are Integers and cannot change. The Bundle can, and reusing one across several requests, or clearing it once the call returns, is an ordinary thing for a caller to do.

Take a Bundle holding a made-up key "region" with the value "A". The caller requests a signal, then puts "B" under the same key for a second request. Today both requests refer to one object, so if the first has not yet been written out when the second put happens, it goes out with "B". With a copy taken before packing, the first request holds its own Bundle with "A" and the second holds another with "B", whatever the timing.

A plain new Bundle(audienceInfo) is not enough. It duplicates the top-level keys, but a nested Bundle or ArrayList inside would still be the caller's object. If audienceInfo carries a list with 1 and 2 and the caller adds 3 after the call, a shallow copy would show all three elements. So I want snapshotBundle to start from the copy constructor, which keeps every key and the class loader, and then replace each nested Bundle and each ArrayList with its own copy. snapshotList does the same for elements, so a list of Bundles is covered as well.

Bundle.deepCopy would be the obvious shortcut, but it needs API 26, and I do not know that every device this client serves has it. A round trip through a Parcel would copy even more, yet it turns live objects into serialized ones that must be rebuilt with the right class loader, which could make custom parcelable values fail to read where they work today. A small recursive walk over the two container types is more predictable, and it leaves all other values as the objects they already are.

Writing a copied list back needs some care, because Bundle has a separate put method for each element type and I only know that the value is an ArrayList. putSerializable stores the object as it is, so getStringArrayList and its siblings still find an ArrayList under the key, and parceling picks the format from the value's runtime type, not from the method that stored it. There is a limit I accept and state in the comment: arrays and custom parcelable objects remain shared with the caller. Strings and boxed numbers are shared too, but they cannot change. A Bundle that contains itself would recurse without end, but such a Bundle cannot be parceled either.

Null has to stay null. Today a missing audienceInfo is passed on to parametersToBundle as null, and replacing it with an empty Bundle could mean something different further down. snapshotBundle therefore returns null for null. The copy is made on the caller's thread before execute is called, so everything the caller does after the method returns comes too late to matter. A second thread changing the Bundle while it is being copied is still the caller's problem.

The blocking queries do not need this. In getAgeClassification the calling thread waits for the translator's answer, so it cannot alter ftuData in the meantime, and copying there would be extra work for nothing. I would rather say so in the comment beside that call, so that the difference between the two paths reads as a decision. The descriptions at the top should mention the copy as well. As far as I know the program, the privacy regulation manager creates this client with just a context, and nothing here asks it for more.

A test should capture the Bundle handed to the translator, then change the caller's Bundle at the top level, inside a nested Bundle and inside a nested list, and check that the captured parameters keep the earlier values. It should also check that null audience info is still packed as null, that a string list can be read back through its typed getter, and that the caller's own Bundle is unchanged by the call.

@@ -2,7 +2,8 @@
  * Serves the age classification interface by packing each call into a Bundle and sending it
  * through one ErrorTranslator, together with the action class that handles it. requestAgeSignal is
  * asynchronous: it gives the translator a ResultCallback that wraps the caller's Callback and
- * returns that same object as the MAPFuture. The other queries call the translator synchronously
+ * returns that same object as the MAPFuture. The caller carries on while that request runs, so its
+ * audience info is copied before it is packed. The other queries call the translator synchronously
  * and decode the Bundle it returns with the same action's getResult. Listener registration is
  * refused with UnsupportedOperationException.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Age classification client used on Streamline devices. The calls are passed on
- * through the error translator.
+ * through the error translator. An age signal request works on the audience info as
+ * it was when the call was made.
  */
 public final class AgeClassificationClient implements AgeClassificationService {
     /**
@@ -46,7 +48,9 @@
         // The object handed to the translator is the one returned, so the caller's future is the
         // one the translator receives.
         ResultCallback future = new ResultCallback(callback);
-        Bundle params = AgeClassificationCommunicationStreamline$UpdateAgeAction.parametersToBundle(lowerBound, upperBound, audienceInfo);
+        // The request may still be pending after this method returns, so it gets its own copy of the
+        // audience info and the caller is free to reuse the Bundle.
+        Bundle params = AgeClassificationCommunicationStreamline$UpdateAgeAction.parametersToBundle(lowerBound, upperBound, snapshotBundle(audienceInfo));
         this.errorTranslator.execute(AgeClassificationCommunicationStreamline$UpdateAgeAction.class, params, future);
         return future;
     }
@@ -62,7 +66,7 @@
     public final MAPAgeClassificationManager.AgeClassification getAgeClassification(Bundle ftuData) {
         Bundle parametersBundle = AgeClassificationCommunicationStreamline$GetAgeAction.parametersToBundle(ftuData);
         // Blocks on the translator; the action class that packed the parameters also decodes the
-        // returned Bundle.
+        // returned Bundle. The caller waits here, so its Bundle is passed on without a copy.
         return AgeClassificationCommunicationStreamline$GetAgeAction.getResult(this.errorTranslator.execute(AgeClassificationCommunicationStreamline$GetAgeAction.class, parametersBundle));
     }
 
@@ -85,4 +89,44 @@
         throw new UnsupportedOperationException("unregisterAgeClassificationListener is not supported on Streamline device");
     }
 
+    /**
+     * Copies a Bundle so that later changes to the source do not reach the copy. Nested Bundles
+     * and ArrayLists are copied as well; every other value is shared with the source.
+     * @param source bundle owned by the caller, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                // Still stored as an ArrayList, so the typed list getters can read it.
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list found inside a Bundle, following the same rules as snapshotBundle.
+     */
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            if (element instanceof Bundle) {
+                copy.add(snapshotBundle((Bundle) element));
+            } else if (element instanceof ArrayList) {
+                copy.add(snapshotList((ArrayList<?>) element));
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
 }
